The splash screen always makes people sit through the whole 1500 ms fade. Touching it does nothing, and every key press is swallowed, so someone who opens the app often has no way to get to the tab screen sooner. Let a tap on the splash, or a press of the Enter or D-pad centre key, move on straight away, with the same destination and transition as when the fade ends. An input in the first 300 ms should be ignored, so a double tap on the app icon does not skip it. The tab screen must open only once.

Today there is exactly one way off the splash. onAnimationEnd opens TabFragmentActivity with 0, finishes the activity and applies right_left, and nothing else in showAnima leads there. The fade runs from 0.3f to 1.0f over 1500 ms, as the method comment states, so that is the shortest wait anyone can have. The end of an animation is the only trigger, and user input never reaches it.

Keys are a dead end as well. onKeyDown returns true for every key code, which deliberately keeps back from leaving the splash, but it also means that someone with a keyboard or a remote presses Enter and sees nothing happen. I want to keep the consuming part as it is and give a meaning only to the two confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back and everything else stay swallowed, and the return value stays true in all cases.

The first thing I need is one place that leaves the screen. The three calls in onAnimationEnd move into a private openTabs, in the same order: start the tab screen, finish, then right_left. The fade's end calls it, and so does a skip. If I copied the three calls into a click handler instead, the two exits could drift apart, for example in the value passed to the tab screen.

The second thing is that leaving early creates a race that does not exist now. After a tap at 500 ms the activity is finishing, but its view may still be drawn during the transition, and the fade may reach its end there. Without protection onAnimationEnd would then open a second tab screen on top of the first. So openTabs sets mTabsOpened before it starts anything and returns at once if the flag is already set. The same flag covers two quick taps, or a tap and a key press together.

I did consider making the skip simply clear the animation on the view and letting onAnimationEnd do the rest. That would need less code, but it would rest on whether and when the platform reports the end of an animation that is cut off, and on the fade having started. I do not want navigation to depend on that detail. A direct call with a flag is easier to read and behaves the same whichever way the end callback arrives.

Accepting input from the very first moment would be wrong too. People double tap the app icon, and the second tap can land on the splash just as it appears, so the skip would fire without anyone asking for it. I ignore input during the first 300 ms, held in SKIP_DELAY_MS. That is long enough to absorb a stray second tap and still leaves most of the 1500 ms open to skipping.

The delay has to count from when the fade really begins. The existing comment beside setAnimation says that the fade is only attached there and runs as the view is drawn, so reading the clock in showAnima would start too early on a slow launch. onAnimationStart is empty at present and is the right hook, so it stores SystemClock.uptimeMillis() in mFadeStartedAt. A value of 0 means the fade has not begun, and a skip is refused in that state as well.

Some concrete cases. A tap 500 ms into the fade does nothing under the present lines, and the tab screen opens when the fade ends at 1500 ms. With the new lines 500 is not below 300, so openTabs runs at once, and the later end of the fade finds mTabsOpened true and returns. A tap at 120 ms is below 300 and is dropped, so the tab screen still opens at 1500 ms as it does today. The comparison is strict, so a tap at exactly 300 ms counts.

Held keys need the same care as double taps. If someone opens the app with the centre key and keeps it down, the splash can receive repeated key-down events well after 300 ms. I therefore act only when getRepeatCount() is 0, which means a fresh press. The repeats are still consumed, because the method returns true regardless.

For touch I set the click listener inside showAnima, on the same view that fades. That keeps the fade and the means of cutting it short together, and a click listener is better than raw touch handling because accessibility services can trigger it too. A view with a click listener may also take focus on newer platform versions and turn a confirm key into a click by itself. That path ends in skipSplash as well, so the outcome is the same. A child view that handles its own touches would keep a tap from reaching the listener; the splash content is probably plain images, but that is worth a check in the layout.

Two comments become untrue and need to follow. The one at the top says the tab screen opens when the fade ends, and the one on showAnima says the listener only acts at the end. Both should mention the early exit, and the showAnima comment should also say that the view gets a click listener, since the method is public and replaces whatever listener the view had. Its signature does not change, so any call to it compiles as before.

The tests already launch this activity through Robolectric's buildActivity, and a launch without any input keeps its present path to the tab screen. New cases should pin four things: a click after 300 ms starts TabFragmentActivity and finishes the activity, a click before that starts nothing, a skip followed by the end of the fade starts the tab screen only once, and KEYCODE_BACK is still consumed without leaving. Since the delay reads SystemClock, such a test has to move the simulated clock forward rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. BaseActivity inflates activity_launcher and calls initView, which makes the
  * system bars transparent, sets the analytics scenario, sends two HttpUtil requests and starts a
- * fade on the root view. When the fade ends, it opens the tab screen and finishes itself. All key
- * presses are consumed while it is shown.
+ * fade on the root view. When the fade ends, or earlier when the user taps the screen or presses
+ * a confirm key, it opens the tab screen and finishes itself. All key presses are consumed while
+ * it is shown.
  */
 package com.telravik.online.shopping.youmi.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private ImageView logoImageView;
     protected TokenApplication mApplication = null;
 
+    /**
+     * Input this soon after the fade starts is ignored, so that a double tap on the app icon does
+     * not skip the splash.
+     */
+    private static final long SKIP_DELAY_MS = 300L;
+    // Uptime at which the fade started, 0 while it has not started yet.
+    private long mFadeStartedAt = 0;
+    // Set once the tab screen has been opened, by the end of the fade or by a skip.
+    private boolean mTabsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,9 @@
     }
 
     /**
-     * Fades the view from 30% to full opacity over 1500 ms. The listener only acts at the end,
-     * when it opens TabFragmentActivity with 0, finishes this activity so back cannot return to
-     * it, and applies the right_left animation.
+     * Fades the view from 30% to full opacity over 1500 ms. The listener notes when the fade
+     * starts and leaves for the tab screen when it ends. The view also gets a click listener, so
+     * that a tap can leave before the end.
      */
     public void showAnima(View view) {
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
@@ -58,6 +70,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                mFadeStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -66,9 +79,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TabFragmentActivity.startActivity(LauncherActivity.this, 0);
-                LauncherActivity.this.finish();
-                PageAnimationUtil.right_left(LauncherActivity.this);
+                openTabs();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
         // setAnimation attaches the fade to the view rather than starting it at once; it runs as
@@ -77,6 +95,33 @@
 
     }
 
+    /**
+     * Leaves the splash before the fade has ended. Does nothing until the fade has been running
+     * for SKIP_DELAY_MS.
+     */
+    private void skipSplash() {
+        if (mFadeStartedAt == 0
+                || SystemClock.uptimeMillis() - mFadeStartedAt < SKIP_DELAY_MS) {
+            return;
+        }
+        openTabs();
+    }
+
+    /**
+     * Opens TabFragmentActivity with 0, finishes this activity so back cannot return to it, and
+     * applies the right_left animation. Only the first call acts, because the fade can still end
+     * after a skip.
+     */
+    private void openTabs() {
+        if (mTabsOpened) {
+            return;
+        }
+        mTabsOpened = true;
+        TabFragmentActivity.startActivity(LauncherActivity.this, 0);
+        LauncherActivity.this.finish();
+        PageAnimationUtil.right_left(LauncherActivity.this);
+    }
+
 
     @Override
     protected void onResume() {
@@ -98,6 +143,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Repeats are left out: the key may still be held down from opening the app.
+        if (confirmKey && event.getRepeatCount() == 0) {
+            skipSplash();
+        }
         return true;
     }
 
